TicketShape ignores the Density that Compose passes to createOutline and sizes the corners and notches with the system display density instead. Where the two differ, for example under an overridden LocalDensity or in a preview with its own density, the card is laid out at one scale and its corners and cut-outs are drawn at another. The outline from createOutline should follow the density it receives, for notched and plain tickets alike. Direct calls to buildPath that pass only a size must keep compiling and keep their current system-density defaults, and the dp sizes themselves must not change.

createOutline receives three arguments, and the one called density is never read. Both notch values go through dpToPx, which multiplies by Resources.getSystem().displayMetrics.density. The corner size has the same problem in a less obvious form: createOutline does not pass cornerRadius at all, so buildPath falls back to its default, which is also computed by dpToPx. All three dimensions of the outline therefore depend on a global value, while the size argument is in pixels that Compose has worked out with the density of the composition.

On an ordinary phone screen the two densities are usually equal, which is probably why this does no visible harm most of the time. They separate when a composable provides its own LocalDensity, in a preview or screenshot test configured with another density, and possibly on a secondary display. In those cases the content scales and the corners and notches do not.

Take a system density of 2 and a received density of 3, with notched set to true. Today the notch values come out as 40 and 56 pixels and the corner value as 64, because 20, 28 and 32 are all multiplied by 2. With the received density they become 60, 84 and 96. Since each arc is inscribed in a square with that side, the drawn corner radius goes from 32 to 48 pixels, which is the intended 16dp at density 3. If both densities are 2.75, the corner value is 88 pixels before and after, so the usual case does not move.

The fix is to do the conversion inside with(density), using Compose's own Dp.toPx(). Passing density.density into dpToPx as a second argument would give the same numbers, but its default would still be the system density, and forgetting the argument would silently bring this bug back. With toPx() the conversion cannot be written without a Density in scope. createOutline also has to pass cornerRadius explicitly, otherwise the notches would follow the received density and the corners would not, which is arguably worse than the present state.

buildPath is called directly as well: NoActiveTickets.kt calls TicketShape.buildPath(size) with nothing else. That call has no density to offer, so the three defaults have to stay and must keep their present values. I leave the parameter list, its order and its types alone, and dpToPx remains as the helper for those defaults only. Its comment and the KDoc should say so, because a reader would otherwise assume that both entry points scale in the same way.

Once createOutline needs the corner size too, 32, 20 and 28 would each be written in two places. I put them in private Dp values in the companion object, which both createOutline and the defaults read, so the two cannot drift apart. dpToPx then takes a Dp and multiplies its value, which is the same arithmetic as before. For a plain ticket, createOutline still passes 0f for both notch sizes, and only the corner value can differ from today.

One consequence deserves attention. NoActiveTickets.kt uses TicketShape() as a shape and also draws the path from buildPath(size). Where the densities differ, those two outlines agree with each other today because both use the system density, and afterwards only the shape will follow the composition. The remedy belongs in that caller, which can pass pixel sizes converted with its own density, since buildPath already accepts them. Where the densities are equal, the two still match.

A test should call createOutline with a Density that deliberately differs from the system one, because equal values would hide the bug. With Density(3f) and a fixed size, the resulting path should cover the same area as buildPath called with 96, 60 and 84 pixels, which an XOR of the two paths can check. A second case with notched set to false should match 96, 0 and 0. Comparing only the bounds of the paths would probably prove nothing, as the outline should fill the given size at either scale.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a ticket card: a rounded rectangle with two semicircular cut-outs on the
- * right edge, separated by a straight gap. createOutline converts the dp sizes to pixels and hands
- * them to buildPath, which traces the edges clockwise from the top. When notched is false, both
- * notch sizes become 0, so the notch arcs get zero-size Rects.
+ * right edge, separated by a straight gap. createOutline converts the dp sizes to pixels with the
+ * density it receives and hands them to buildPath, which traces the edges clockwise from the top.
+ * When notched is false, both notch sizes become 0, so the notch arcs get zero-size Rects.
  */
 package publictransport.tickets.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 class TicketShape(
     private val notched: Boolean = true,
@@ -25,32 +27,42 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val notchRadius = dpToPx(if (notched) 20f else 0f)
-        val notchLength = dpToPx(if (notched) 28f else 0f)
-
-        return Outline.Generic(
+        // size is in pixels of this density, so the corners and notches must use it as well
+        val path = with(density) {
             buildPath(
                 size = size,
-                notchRadius = notchRadius,
-                notchLength = notchLength,
+                cornerRadius = CORNER_RADIUS.toPx(),
+                notchRadius = if (notched) NOTCH_RADIUS.toPx() else 0f,
+                notchLength = if (notched) NOTCH_LENGTH.toPx() else 0f,
             )
-        )
+        }
+
+        return Outline.Generic(path)
     }
 
     companion object {
-        // Uses the system display density, not the one passed to createOutline
-        private fun dpToPx(dp: Float) = dp * Resources.getSystem().displayMetrics.density
+        // Shared by createOutline and the defaults of buildPath
+        private val CORNER_RADIUS = 32.dp
+        private val NOTCH_RADIUS = 20.dp
+        private val NOTCH_LENGTH = 28.dp
+
+        // Uses the system display density. Only for the defaults of buildPath, which has no Density;
+        // createOutline converts with the one it receives.
+        private fun dpToPx(dp: Dp) = dp.value * Resources.getSystem().displayMetrics.density
 
         /**
          * Each arc is inscribed in a square whose side is the given value, so the drawn radius is
          * half of it. For example, cornerRadius 32dp gives 16dp corners. Each arcTo also draws a
          * straight line from the previous point to the arc's start.
+         *
+         * All values are in pixels. The defaults use the system display density, so pass explicit
+         * values where the composition has a different one.
          */
         fun buildPath(
             size: Size,
-            cornerRadius: Float = dpToPx(32f),
-            notchRadius: Float = dpToPx(20f),
-            notchLength: Float = dpToPx(28f),
+            cornerRadius: Float = dpToPx(CORNER_RADIUS),
+            notchRadius: Float = dpToPx(NOTCH_RADIUS),
+            notchLength: Float = dpToPx(NOTCH_LENGTH),
         ) =
             Path().apply {
                 reset()
